The coupon card works out its expiry text only once, when the coupon detail arrives. Someone who stays on the page, or leaves and comes back, keeps reading an old "hours and minutes left" figure, and a coupon already past its end time gets a negative countdown that still urges people to use it.

Keep the text current while the screen is in the foreground, and correct it on return. Beyond 48 hours keep showing the validity range. In the last hour count minutes and seconds, and once the time is up say the coupon has expired.

In showCoupon the present code parses currentDate and getEndTimeS, subtracts them, and writes one string into mCouponDateTv. From 172800000 ms upwards it writes the validity range, and below that it writes hours and minutes left. Nothing in that block arranges for the text to be written again, so the countdown is really a snapshot of the moment the coupon detail arrived.

Take a coupon with 5,400,000 ms left. The present lines write "还有1时30分到期，赶快使用试试吧！", which is right at that instant. Twenty minutes later the card still says one hour thirty. With the new lines the same coupon starts with the same text and reads "还有1时10分到期，赶快使用试试吧！" after those twenty minutes.

The same block has no lower bound. If the end time is 5,400,000 ms in the past, the division gives -1 hours and the remainder gives -30 minutes, so the card reads "还有-1时-30分到期，赶快使用试试吧！". That is nonsense followed by an invitation to hurry. The new text for zero or fewer seconds is "优惠券已过期", and a coupon that runs out while the page is open arrives at the same text by itself.

The last stretch is also poorly served. With 45 seconds left the present lines give "还有0时0分到期", which tells the reader nothing. Under an hour I switch to minutes and seconds, so the same coupon reads "还有0分45秒到期，赶快使用试试吧！". From an hour upwards the hours-and-minutes form stays, and hours still do not wrap at 24.

The main design question is which clock to count on. The present code deliberately compares the end time with the currentDate it is handed, not with the phone's own time, and I want to keep that, because a wall clock can be wrong or be changed by the user. So I take the difference once, in showCoupon, and add it to SystemClock.elapsedRealtime(). That gives an expiry point on a monotonic clock that also runs during sleep, and every later refresh only has to subtract.

The obvious alternative is to ask for the coupon detail again at intervals. It would cost network traffic to learn something the screen can already compute, and the text would still be stale between requests. CountDownTimer is another candidate, but it ticks at one fixed interval, whereas this text changes at three different rates: once at the 48-hour mark, then every minute, then every second.

I therefore schedule each refresh for the moment the text next changes. getNextChangeSeconds returns the remaining-seconds value at which the wording becomes different, and refreshCountdown posts countdownTick on mCouponDateTv for exactly that distance. A coupon with 50 hours left gets one callback two hours and one second ahead rather than a pointless wake-up every second.

Rounding deserves care. If I floored to whole seconds, a coupon with exactly 5,400,000 ms left would show thirty minutes for one millisecond and then drop to twenty-nine. I round the remaining time up to a whole second instead, so an exact value keeps its text for a full second and the final hour ends on "0分1秒" before the expired text. For differences that are whole seconds, which the date strings probably always give, the first text in the hours-and-minutes range is the one shown today.

The boundaries follow from that. At 172800 seconds the range is still shown, matching the present >= comparison, and the next change is at 172799. At 3600 seconds the text is "还有1时0分", and the next change is at 3599, which reads "还有59分59秒". At 1 second the next change is 0, which is the expired text, and nothing further is posted.

Ticking has to follow the foreground state. onPause and onResume already frame the period in which this screen listens for events, so I use the same pair: countdownResumed goes true in onResume and false in onPause, and the pending callback is removed on pause. On return, onResume calls refreshCountdown, which recomputes from the elapsed clock, so an hour away costs nothing and is corrected at once.

The coupon can arrive on either side of that pair. If it arrives while the screen is paused, showCoupon still writes the text immediately but posts nothing, and onResume starts the ticking. If onResume comes first, countdownReady is false and refreshCountdown returns without changing the text. A test already waits for mCouponDateTv to become non-empty once the page has loaded, and because the first write stays synchronous inside showCoupon, that wait is still satisfied.

Unparseable dates keep their present treatment: the exception is printed and the text is left as it was. I clear countdownReady before the try so that a second coupon with bad dates cannot keep counting towards the previous one's end. refreshCountdown also removes any pending callback first, so repeated calls to showCoupon never leave two chains running side by side.

I put the wording in buildDateText and the timing in getNextChangeSeconds, both taking plain seconds. The two have to agree on the same thresholds, so COUNTDOWN_SECONDS and FINAL_HOUR_SECONDS are shared between them. The range text reads getStartTime and getEndTime from the coupon field, as it must be built again whenever a refresh happens above the 48-hour mark.

A test should pin the text at 172800, 172799, 3600, 3599, 1, 0 and a negative count, and check that the next change after each positive value really yields different wording. Beyond that, it should show that advancing the clock on a resumed screen alters mCouponDateTv, that nothing is written while paused, and that resuming after the end time shows "优惠券已过期". The remaining risk is a timer left behind after the screen goes away, which the removal in onPause covers.

@@ -6,13 +6,15 @@
  * MallDetailAdapter. Search, the sort tabs and pull-to-refresh set presenter state and reload page
  * one, while the adapter's load-more hook fetches further pages. When hideLoading runs with
  * presenter.page at 1, a RecommendHelper adds recommendation floors and drives the floor
- * indicators and back-to-top button.
+ * indicators and back-to-top button. The card's expiry text is a live countdown: showCoupon fixes
+ * the expiry point, and refreshCountdown rewrites the text while the screen is in the foreground.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +166,30 @@
     public DialogCouponSendRemindFragment remindFragment;
     public String couponSid;
 
+    /**
+     * 48 hours: with at least this many seconds left the card shows the validity range, and below
+     * it the time remaining.
+     */
+    public static final long COUNTDOWN_SECONDS = 172800L;
+    /**
+     * Below one hour the countdown switches from hours and minutes to minutes and seconds.
+     */
+    public static final long FINAL_HOUR_SECONDS = 3600L;
+    /**
+     * The coupon's expiry as a SystemClock.elapsedRealtime value, so changing the phone's clock
+     * does not disturb the countdown; only meaningful while countdownReady is true.
+     */
+    public long expireElapsedTime;
+    /**
+     * True once showCoupon has parsed both dates of the current coupon.
+     */
+    public boolean countdownReady;
+    /**
+     * True between onResume and onPause, the only time in which refreshes are scheduled.
+     */
+    public boolean countdownResumed;
+    public final Runnable countdownTick = () -> refreshCountdown();
+
     @Override
     public CouponDetailPresenter createPresenter() {
         return new CouponDetailPresenter();
@@ -299,25 +325,19 @@
         }
         mCouponValueTv.setText(coupon.getSubNum());
         mCouponNameTv.setText(coupon.getCouName());
-        // The shown range uses getStartTime and getEndTime, while the countdown is computed from
-        // getEndTimeS and the given currentDate.
-        String startTime = coupon.getStartTime();
-        String endTime = coupon.getEndTime();
+        // The time left is measured once, from getEndTimeS and the given currentDate, and then
+        // carried on the elapsed clock. Dates that cannot be parsed leave the text as it was and
+        // stop any countdown of an earlier coupon.
+        countdownReady = false;
         try {
             long currDateTime = DateFormatter.parseTime(currentDate);
             long expireDateTime = DateFormatter.parseTime(coupon.getEndTimeS());
-            long diffTime = expireDateTime - currDateTime;
-            // 172800000 ms is 48 hours; below that a countdown is shown in hours and minutes, with
-            // hours not wrapped at 24, so for example 5,400,000 ms gives 5400000 / 3600000 = 1
-            // hour and (5400000 / 60000) % 60 = 30 minutes.
-            if (diffTime >= 172800000L) {
-                mCouponDateTv.setText("有效期：" + startTime + " - " + endTime);
-            } else {
-                mCouponDateTv.setText("还有" + diffTime / 1000 / 60 / 60 + "时" + (diffTime / 1000 / 60) % 60 + "分到期，赶快使用试试吧！");
-            }
+            expireElapsedTime = SystemClock.elapsedRealtime() + (expireDateTime - currDateTime);
+            countdownReady = true;
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        refreshCountdown();
         if (TextUtils.isEmpty(coupon.getUseExplain())) {
             mCouponDescView.setVisibility(View.GONE);
         } else {
@@ -514,6 +534,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        countdownResumed = false;
+        mCouponDateTv.removeCallbacks(countdownTick);
         // Registering in onResume and unregistering here means events are only received while this
         // screen is in the foreground.
         EventBus.getDefault().unregister(this);
@@ -523,6 +545,9 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Corrects the text after time spent in the background and starts the ticking again.
+        countdownResumed = true;
+        refreshCountdown();
     }
 
     //region Click Event
@@ -598,6 +623,56 @@
     }
     //endregion
 
+    /**
+     * Writes the expiry text for the present moment and, while the screen is in the foreground and
+     * the coupon has not expired, schedules itself for the moment the text next changes.
+     */
+    public final void refreshCountdown() {
+        // Dropping the pending tick first keeps a single chain however often this is called.
+        mCouponDateTv.removeCallbacks(countdownTick);
+        if (!countdownReady) {
+            return;
+        }
+        long remaining = expireElapsedTime - SystemClock.elapsedRealtime();
+        // Rounded up to a whole second, so the count ends on one second and not on zero.
+        long seconds = (remaining + 999) / 1000;
+        mCouponDateTv.setText(buildDateText(seconds));
+        if (countdownResumed && seconds > 0) {
+            mCouponDateTv.postDelayed(countdownTick, remaining - getNextChangeSeconds(seconds) * 1000);
+        }
+    }
+
+    /**
+     * Hours are not wrapped at 24, so for example 5400 seconds give 1 hour and 30 minutes, and
+     * 90000 seconds give 25 hours and 0 minutes.
+     */
+    public final String buildDateText(long seconds) {
+        if (seconds >= COUNTDOWN_SECONDS) {
+            return "有效期：" + coupon.getStartTime() + " - " + coupon.getEndTime();
+        }
+        if (seconds <= 0) {
+            return "优惠券已过期";
+        }
+        if (seconds >= FINAL_HOUR_SECONDS) {
+            return "还有" + seconds / 3600 + "时" + (seconds / 60) % 60 + "分到期，赶快使用试试吧！";
+        }
+        return "还有" + seconds / 60 + "分" + seconds % 60 + "秒到期，赶快使用试试吧！";
+    }
+
+    /**
+     * Gives the largest number of remaining seconds, below the given one, for which buildDateText
+     * returns a different text.
+     */
+    public final long getNextChangeSeconds(long seconds) {
+        if (seconds >= COUNTDOWN_SECONDS) {
+            return COUNTDOWN_SECONDS - 1;
+        }
+        if (seconds >= FINAL_HOUR_SECONDS) {
+            return seconds - seconds % 60 - 1;
+        }
+        return seconds - 1;
+    }
+
     public final void applyCouponStyle(){
         // Uses the same fullNum test as the label in showCoupon, choosing the backgrounds, text
         // colours and value-text palette as a set.
